When the merchants request for a category fails, the merchant screen shows nothing: an empty list with no message and no way to ask again. The user has to back out to the categories and tap the category again. A category that simply has no merchants looks exactly the same, so the user cannot tell "nothing here" from "something went wrong".

The screen should say which of the two it is. When loading failed, the user should be able to retry in place, with the same category, without leaving the screen. The normal list of merchants should behave as it does today.

Today `onCreate` builds a local `params` map holding `categoryId`, fires a `MerchantAsyncTask` once, and forgets the map. The only place the result arrives is `doAfterRequestResult`. It sets the title and content view and reads `getTags()` into `merchantList`. If that is null, it swaps in an empty `ArrayList` and binds a `MerchantAdapter` over it anyway.

The existing comment states it plainly: a failed request gives no list, and the screen shows an empty one. Nothing else happens. The user sees a titled screen with no rows and no hint of why.

A category whose request succeeds but holds no merchants probably comes back as an empty list rather than null. It reaches the same adapter and draws the same blank screen.

There is also no path back. The request parameters live only in a local variable of `onCreate`, and the task is created inline there. So nothing in the activity can send the request a second time. The only retry is to finish the screen and have `CategoryActivity` start it again.

I want to keep the two outcomes apart at the one point where they are still distinguishable: the null check in `doAfterRequestResult`. I capture `failed` as `merchantList == null` before replacing the null with an empty list. The adapter is still built over a non-null list, so `MerchantAdapter.getView` keeps working. After `setListAdapter`, a new `showEmptyState(failed)` decides what the empty screen says.

For the retry, I move the request parameters into a `requestParams` field filled in `onCreate`. Sending the request moves into a small `loadMerchants()` that both `onCreate` and the retry call. The request itself is unchanged: same `URL`, same `"merchant"` tag, same single `categoryId` parameter and the same constructor flags. Whatever the server expects stays as it is.

For showing the message I use the ListView's own empty-view mechanism rather than my own visibility logic. `showEmptyState` creates a `TextView`, puts it over the content with `addContentView` at full width and height, and hands it to `getListView().setEmptyView`.

`setEmptyView` looks at the current adapter right away. With rows, it hides the text view and keeps the list. With no rows, it hides the list and shows the text. Calling it after `setListAdapter` therefore covers both cases without my checking `merchantList.size()` myself.

I considered relying on an `android.R.id.empty` view in `common_list` instead. `ListActivity` would wire that up by itself. But whether that layout has such a view still has to be checked, and probably it does not. Such a view also could not carry a different text and a click action per outcome without code like this anyway.

A cleaner-looking alternative would be a `Toast` or a dialog on failure. That tells the user once and leaves the same dead blank screen behind. A message that stays where the list would be, and can be tapped, is the better fit for a list screen.

The click listener is only attached when `failed` is true. An empty category is a real answer, and retrying it would just spin the progress dialog for the same result. On tap, the text changes to `LOADING_TEXT` and `loadMerchants()` runs again with `showProgressDialog` still true, so the existing progress dialog shows too.

A `loading` flag blocks a second task while one is in flight. It is set in `loadMerchants` and cleared in `doAfterRequestResult` just after `setContentView`. Without it, a double tap during a slow request would start two tasks. The second result would then rebuild the screen under the user a moment after the first.

The retry result comes back through the same `doAfterRequestResult`, which calls `setContentView(R.layout.common_list)` again. `setContentView` clears the window's content frame, including views added earlier with `addContentView`. So the old overlay goes away, and each result builds exactly one fresh message view for its own outcome. I do not have to track and remove the previous one.

The texts are plain English constants next to `SCREEN_NAME`, the only other user-facing string constant here. `EMPTY_CATEGORY_TEXT` covers a category with no merchants. `LOAD_FAILED_TEXT` also says the message can be tapped. `LOADING_TEXT` shows while a retry runs. The text is centred with `Gravity.CENTER`, sized in sp and padded in dp through `TypedValue`, so it reads the same across densities. That needs imports for `TypedValue`, `Gravity` and `TextView`.

The existing comment about a failed request giving an empty screen becomes false and is rewritten. The header comment gets a sentence about the message and the retry.

Take category "12". Today a failed request leaves `getTags()` null, `merchantList` becomes an empty list, and the user sees a titled, blank screen. With the change, the same result shows "The merchants could not be loaded. Tap here to try again." in the middle of the screen. A tap changes it to "Loading merchants..." and sends the request for "12" again. If that second request returns three merchant maps, `setContentView` drops the overlay. The adapter gets three rows, and `setEmptyView` hides the new message view because the adapter is not empty.

If instead category "12" truly has no merchants, the user gets "There are no merchants in this category yet." and a tap does nothing.

The normal path does not change: one request, an adapter over the returned maps, the same row backgrounds and logo decoding, and the same extras from `onListItemClick`. The only addition is an invisible overlay that `setEmptyView` keeps hidden.

Callers are unaffected. `CategoryActivity` still starts the screen with the same two extras. The browsing test that builds the activity for an unknown category still gets a `ListActivity` with an empty list adapter; it now also shows one of the two messages.

A test should pin down several things. A null result shows the failure text and a click on it sends a second request with the same `categoryId`. An empty result shows the empty-category text and a click sends nothing. A non-empty result leaves the message view gone and the list visible.

@@ -5,7 +5,9 @@
  * stores the returned maps in merchantList and binds a MerchantAdapter. That adapter reads
  * merchantList to decode each row's Base64 logo through updateMerchantLogo and to choose the row
  * background. A click forwards the category id together with the merchant's id, name and Base64
- * image string to ProductActivity.
+ * image string to ProductActivity. When there are no rows to show, a message takes the list's place:
+ * a category without merchants says so, and a failed request offers to send the request again when
+ * the message is tapped.
  */
 package net.lanrerio.activity.mall;
 
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,21 +45,63 @@
 public class MerchantActivity extends CommonListActivity {
 	private static final String SCREEN_NAME = "Merchants screen";
 	private static final String URL = "iphone/iphoneMerchantsList.html";
+	// Texts shown in place of the list when there are no merchants to show.
+	private static final String EMPTY_CATEGORY_TEXT = "There are no merchants in this category yet.";
+	private static final String LOAD_FAILED_TEXT = "The merchants could not be loaded.\nTap here to try again.";
+	private static final String LOADING_TEXT = "Loading merchants...";
 
 	private String categoryId;
 	private String categoryName;
 	private List<Map<String, String>> merchantList;
+	// Kept so a failed request can be sent again with the same parameters.
+	private Map<String, String> requestParams;
+	// True while a request is running, so repeated taps don't start a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Map<String, String> params = new HashMap<String, String>();
+		requestParams = new HashMap<String, String>();
 		// Both extras are put by CategoryActivity's click handler; categoryId is kept so it can be
 		// forwarded to the product screen.
 		categoryId = getIntent().getExtras().getString("categoryId");
 		categoryName = getIntent().getExtras().getString("categoryName");
-		params.put("categoryId", categoryId);
-		new MerchantAsyncTask(this, URL, false, true, "merchant", params, null).execute(null, null, null);
+		requestParams.put("categoryId", categoryId);
+		loadMerchants();
+	}
+
+	// Sends the merchants request for this category; the result arrives in
+	// MerchantAsyncTask.doAfterRequestResult.
+	private void loadMerchants() {
+		loading = true;
+		new MerchantAsyncTask(this, URL, false, true, "merchant", requestParams, null).execute(null, null, null);
+	}
+
+	// Puts a message over the content that the ListView shows in place of an empty list and hides
+	// while it has rows. After a failed request the message can be tapped to send the request again.
+	// The next setContentView clears it, so every result builds its own.
+	private void showEmptyState(final boolean failed) {
+		final TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_CATEGORY_TEXT);
+		if (failed) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loading)
+						return;
+					emptyView.setText(LOADING_TEXT);
+					loadMerchants();
+				}
+			});
+		}
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getListView().setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -88,14 +135,18 @@
 		protected void doAfterRequestResult() {
 			setTitle(categoryName);
 			setContentView(R.layout.common_list);
+			loading = false;
 			merchantList = getTags();
-			// A failed request gives no list; the screen shows an empty one.
-			if (merchantList == null)
+			// A failed request gives no list. The screen then shows an empty list with a message that
+			// offers to send the request again, while a category without merchants just says so.
+			final boolean failed = (merchantList == null);
+			if (failed)
 				merchantList = new ArrayList<Map<String, String>>();
 			final MerchantAdapter merchantAdapter = new MerchantAdapter(MerchantActivity.this, merchantList,
 					R.layout.merchant_row, new String[] { "id", "name"},
 					new int[] { R.id.list_id, R.id.list_name });
 			setListAdapter(merchantAdapter);
+			showEmptyState(failed);
 		}
 	}
 
